A live-room user carries its chat type only as a bare string, so every screen that needs to know whether someone is on a voice chat has to spell out the expected value itself. The user model should be able to answer that question, both for a user and for a chat type held on its own. A missing or unknown type must count as not voice, and existing uses of the field must keep working.

The chat type sits in `chat_type`, a plain public String among the other profile fields, with nothing beside it to say which values matter. The need shows in how the program uses it: both the interactive live screen and the video cover view test for a voice chat by comparing a chat type with the literal "voice". A typo in one of those literals would still compile and would quietly treat a voice participant as something else. The knowledge belongs next to the field.

I want three small things: a named constant for the value, a static check that takes a chat type, and an instance method that applies this check to the user's own field. The static form earns its place because the cover view hands `chatUser.tid` and `chatUser.chat_type` on to a render call as separate arguments, so the receiving code probably has the string but not the user. With the instance method delegating to the static one, there is a single comparison to maintain.

An enum in place of the String would be stricter, but it would change the type of a public field that callers compare and pass as a String, and the value probably comes from server data as well. Normalising case or trimming whitespace is also tempting. I leave it out, because the new answer should match exactly what callers get from their own comparison today. I only know the one value for certain, so I define no constant for any other kind of chat, and the comments say merely that everything else is not voice.

For a user whose `chat_type` is "voice", a caller today has to write the comparison by hand to get true; with the new method, `usesVoiceChat()` returns true. For a freshly constructed user that has no chat type set, the field is null, and putting the constant on the left of `equals` makes the result false instead of a NullPointerException. "Voice" with a capital gives false, as it does with the literal comparison. The field keeps its name, type and visibility, so existing reads and writes are unaffected, and callers can move over whenever convenient.

Naming needs a little care. This is a bean with public fields, and if some JSON mapper in the program also picks up no-argument `is` or `get` methods, such a name could add an extra property to its output. Calling the instance method `usesVoiceChat` avoids that, while the static check takes an argument and so does not look like a getter. The constant is static too, so no instance gains any state. A test should pin down true for "voice", and false for null, the empty string, "Voice" and an arbitrary other value, through both the static and the instance form. It should also change `chat_type` on one user and check that the answer follows, since nothing is remembered between calls.

@@ -20,7 +20,18 @@
     public String verify_type;
     public String verified_reason;
     public String cover;
+
+    /**
+     * Value of {@link #chat_type} that marks a voice chat.
+     */
+    public static final String CHAT_TYPE_VOICE = "voice";
+
+    /**
+     * Kind of chat the user takes part in, null when not set. Use {@link #usesVoiceChat()} to test
+     * for a voice chat.
+     */
     public String chat_type;
+
     public String comment_sum;
     public String desc;
 
@@ -31,6 +42,26 @@
     // 主播信息时，赋值
     public String tid;
     public int number;
+
+    /**
+     * Tells whether a chat type taken on its own, without its user, stands for a voice chat.
+     *
+     * @param chatType the chat type to test, may be null
+     * @return true only for exactly {@link #CHAT_TYPE_VOICE}; null and any other value give false
+     */
+    public static boolean isVoiceChatType(String chatType) {
+        return CHAT_TYPE_VOICE.equals(chatType);
+    }
+
+    /**
+     * Tells whether this user is on a voice chat, judged by the current {@link #chat_type}.
+     * The name avoids the "is" prefix so that bean mappers do not take it for a property.
+     *
+     * @return true for a voice chat, false for any other or a missing chat type
+     */
+    public boolean usesVoiceChat() {
+        return isVoiceChatType(chat_type);
+    }
 
     @Override
     public int hashCode() {
